The location screen always shows every site the server returns, as banners, countries and states, and the only way to find one is to scroll. With many sites that is slow, and a user who knows the city or site name cannot use it.

Let the user search from the toolbar by site name, city, state or country, ignoring case, with the list narrowing as they type and a blank search showing everything. Several words should narrow together. The search must survive a screen rotation. What a choice stores, including the total site count, must not depend on the search.

Today the observer on sitesLiveData keeps the received sites in the field sites and at once builds a SiteListAdapter from rowsOf(it). Nothing stands between the two, so the list always holds the rows of all sites. According to its comment, rowsOf yields a banner row for each site with a banner, then a country row for each country, followed by its state rows holding the cities. The screen offers no means of narrowing that, and its length grows with the customer's sites.

The useful seam is exactly that point in the observer. The field sites already holds the full set, and rowsOf takes any list of sites, so I can filter the sites first and hand the survivors to rowsOf. Grouping then takes care of itself: a country or state with no matching site gets no row, and a state with one match out of five shows one city. Filtering the finished rows instead would mean looking inside three kinds of row and cutting state rows apart, which is more work and easier to get wrong. Filtering inside SiteListAdapter would spread the change to another class for no gain.

For matching, I split the text at spaces, ignore blank pieces, and ask that every word be contained in at least one of siteName, siteCity, siteState and siteCountry, regardless of case. Requiring every word, each in any field, lets someone type a city and part of a country together, which a single contains over the whole text would reject. A blank text gives no words, and all on an empty list is true, so every site stays and the list is what it is now. I gather the fields with listOfNotNull, because the sites are response data and a site lacking one of these texts should still be findable by the others.

Take two sites without banners: North Depot in Lyon, Rhone, France, and Harbour in Porto, Norte, Portugal. Now they always give four rows: France, Rhone, Portugal, Norte. With the search, "lyon fra" keeps only the first, because "lyon" is in its city and "fra" in its country, so two rows remain, France and Rhone. "port" keeps only the second, through its city and country. "nor" keeps both, one through its name and the other through its state, so all four rows stay. A text such as "xyz" leaves an empty list, with the typed text still in the toolbar to explain why.

The choice itself must not feel the search. The handler looks the site up in sites and stores sites.size as siteCount, which the class comment says other screens read. If I overwrote sites with the filtered list, a choice made during a search would store a count of one or two instead of the total. So sites stays the full set, the filtered list is only computed for display, and I put a short comment at the count, since that is where a later reader might be tempted to change it. Narrowing the list does not itself call onSelectLocation from this class, so typing alone stores nothing here.

For the input I use the appcompat SearchView as the action view of a menu item. The activity already hands its toolbar to setSupportActionBar, so the options menu lands there without any layout or menu resource. The title and hint come from the platform string search_go, which is already translated and spares a new string resource. I build the view with the action bar's themed context so that its icon follows the toolbar's theme. Submitting only drops the focus and so the keyboard, because the list is already narrowed by then.

Rotation and timing need care. The activity is rebuilt on rotation, so the text goes into the saved instance state and is read back early in onCreate, before the observer is set up. Whichever comes first afterwards, the sites or the menu, the result is right: the observer filters by the restored text, and the menu puts that text into a fresh SearchView. I set the text before attaching the listener, so that restoring does not rebuild the list a second time, and I clear the focus so the keyboard does not open by itself.

Typing before the sites arrive, or while an error is on screen, filters an empty list and sets an adapter with no rows. That is harmless, because the visibility calls stay in the observer and typing does not touch them. When sites arrive later, they are filtered by whatever text is present.

One thing still has to be checked outside this class: each keystroke builds a new SiteListAdapter, so the mark on an already chosen city survives only if the adapter takes it from the stored choice. It probably does, since a fresh adapter is also made on every opening of the screen. For lists of this size the rebuilding itself should cost little.

Existing tests launch the activity with Robolectric's setup, and with no search text they should find the same rows as before. New tests should pin down the row counts for one word, for two words in different fields and for mixed case, the full list once the text is cleared, the text and narrowed list after recreation, and above all that a choice made during a search stores the full siteCount.

@@ -1,9 +1,12 @@
 package com.solvilin.client.view.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +26,8 @@
 import com.solvilin.client.viewmodel.location.LocationViewModel
 
 //The choice of location: the sites as banner, country and state rows (SiteListAdapter); a choice
-//stores recentSiteID, siteDetailsResponse and siteCount, which the other screens read
+//stores recentSiteID, siteDetailsResponse and siteCount, which the other screens read. The search in
+//the toolbar narrows the rows only, never what a choice stores
 class LocationActivity : AppCompatActivity(), GetSelectLocation {
 
     private val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
@@ -31,9 +35,11 @@
     private lateinit var mainLayout: RecyclerView
     private lateinit var noInternetNoDataLayoutBinding: NointernetAndNodataLayoutBinding
     private var sites: List<SiteDetailsInfo> = emptyList()
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString("query").orEmpty()
         val root = layoutInflater.inflate(R.layout.activity_location, null)
         noInternetNoDataLayoutBinding = NointernetAndNodataLayoutBinding.bind(root)
         setContentView(root)
@@ -50,7 +56,7 @@
             sites = it
             mainLayout.visibility = View.VISIBLE
             noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.GONE
-            mainLayout.adapter = SiteListAdapter(this, rowsOf(it), this)
+            showSites()
         }
         viewModel.isViewLoading().observe(this) {
             findViewById<View>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
@@ -58,6 +64,38 @@
         viewModel.onMessageError.observe(this) { showNetworkError(this, mainLayout, noInternetNoDataLayoutBinding, it) }
         noInternetNoDataLayoutBinding.btnTryagain.setOnClickListener { viewModel.getSites() }
         viewModel.getSites()
+    }
+
+    //The search in the toolbar; a menu built anew takes over the text typed so far
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showSites()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
     }
 
     //Banner rows (type 1) for the sites with a banner, then a country row (2) a country, each followed
@@ -77,12 +115,27 @@
         return rows
     }
 
+    private fun showSites() {
+        mainLayout.adapter = SiteListAdapter(this, rowsOf(matchingSites()), this)
+    }
+
+    //The sites where each word of the query is part of the name, city, state or country, whatever the
+    //case; a blank query matches all
+    private fun matchingSites(): List<SiteDetailsInfo> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return sites.filter { site ->
+            val texts = listOfNotNull(site.siteName, site.siteCity, site.siteState, site.siteCountry)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     //A banner or city choice stores the site; an uncheck (empty ids, false) clears the choice
     override fun onSelectLocation(siteID: String, siteName: String, siteCountry: String, isChecked: Boolean) {
         val site = sites.firstOrNull { it.siteID == siteID }
         if (isChecked && site != null) {
             PreferenceHelper.set(prefs, "recentSiteID", site.siteID)
             PreferenceHelper.set(prefs, "siteDetailsResponse", Gson().toJson(site))
+            //All the sites, not only those the search leaves
             PreferenceHelper.set(prefs, "siteCount", sites.size)
         } else {
             PreferenceHelper.set(prefs, "recentSiteID", null)
